The tenant-wide reports, dashboards, dataflows and datasets that back the per-app and per-workspace lookups are each fetched in one request with no $top or $skip. Apps and groups, by contrast, are already paged. In a large tenant, a single unpaged admin response probably does not hold every item, so some reports or datasets can silently be missing from the bulk index. The bulk load should page through these four collections in the same way as apps and groups, so that the index covers the whole tenant. The getters should keep returning what they return today for tenants that fit in one page.

At the moment loadBulkData relies on four private fetchers: getAllReports, getAllDashboards, getAllDataflows and getAllDatasets. Each one builds a plain URL from adminApiBaseUrl plus "reports", "dashboards", "dataflows" or "datasets" and passes it to getObject once. The comment in getAllReports states this directly: the whole tenant is requested without $top or $skip, unlike the paged apps and groups calls. The class already handles paging for apps and groups through getPaginatedObjects. That method keeps asking for pages of DEFAULT_PAGE_SIZE while each page comes back full. The bulk fetchers simply do not use it.

The risk is that the admin endpoints probably cap or truncate an unpaged response. When that happens, every report, dashboard, dataflow or dataset past the cap never reaches the six maps. The getters would then return null, or a short wrapper, for apps and workspaces that really have content. Nothing in the class would notice, because a truncated response still parses.

I want to reuse getPaginatedObjects rather than write a second loop. It already produces the request strings through getPaginatedResponse, it stops on a short page, and it keeps what it has gathered when a page comes back null. The four bulk URLs carry no query string, which getPaginatedResponse requires because it appends "?". The only gap is that getPaginatedObjects returns a bare List<T>, while loadBulkData expects the wrapper types and tests them for null. So I add one small generic helper that takes the URL, the wrapper class and a constructor reference. It returns null for an empty list and the wrapped list otherwise, which is the same null-on-empty rule that getApps and getGroups follow. The wrapper types already have list constructors, since loadBulkData calls new Reports(e.getValue()) and the equivalents for the others, so Reports::new and the rest fit as Function<List<T>, W>. This needs an import of java.util.function.Function.

This works only if Reports, Dashboards, Dataflows and Datasets implement ArrayValueWrapper of their element type, as Apps and Groups do. That is probably the case, given how getValue is used on all of them, but the compiler will confirm it. I prefer the helper to copying the isEmpty-and-wrap block four times. getApps and getGroups could use it too, but I leave them alone so that nothing beyond the bulk load moves.

Here is how the behaviour changes for two tenant sizes. With 12000 reports, the current code sends one request to adminApiBaseUrl + "reports" and indexes whatever comes back. The new code sends "reports?$top=5000", then "reports?$top=5000&$skip=5000", then "reports?$top=5000&$skip=10000". Those return 5000, 5000 and 2000 items, so all 12000 are collected, and those with an appId or a workspaceId are grouped into reportsForApps and reportsForGroups. With 300 datasets, the new code sends one request, "datasets?$top=5000", gets 300 back, and stops. The datasetsForGroups entries are the same as before.

There are some edge cases. An empty tenant used to yield a wrapper with an empty list. Now it yields null, and loadBulkData already skips null, so the maps end up the same. A failure on the first page still yields null. A failure on a later page is different: the pages already gathered are now kept, whereas a failing single request used to contribute nothing. That matches the documented behaviour of getPaginatedObjects, and a partial index seems more useful than none. The getters, the map layout and the putAll merging do not change, so the check of checkAdminApiEnabled followed by loadBulkData in the calling code behaves as before. One thing does not change: if a page parses but its value list is null, getPaginatedObjects still dereferences it, just as getAllDashboards' caller would have.

The class header and the getAllReports comment both describe single requests, so both must be rewritten to say that the bulk collections are paged.

A test should mock three report pages of 5000, 5000 and 2000 items and check the exact request URLs and that all 12000 items are grouped. A second test should give an empty first page for dataflows and check that dataflowsForGroups stays empty and getDataflowsInGroup returns null.

@@ -1,7 +1,7 @@
 /*
  * Reads Power BI tenant metadata through the admin endpoints under adminApiBaseUrl. Apps and
- * groups are fetched in pages of DEFAULT_PAGE_SIZE and wrapped. loadBulkData makes one request
- * each for all reports, dashboards, dataflows and datasets and indexes them in six maps by app id
+ * groups are fetched in pages of DEFAULT_PAGE_SIZE and wrapped. loadBulkData pages in the same way
+ * through all reports, dashboards, dataflows and datasets and indexes them in six maps by app id
  * or workspace id. The per-app and per-group getters only read those maps, so loadBulkData must
  * run first; until then they return null. Datasource, tile, link and dataflow lookups request
  * admin URLs built from the item id and ignore groupId.
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -303,25 +304,36 @@
      * @return Reports reports or null if response is empty
      */
     private Reports getAllReports() {
-        // Fetches the whole tenant in one request without $top or $skip, unlike the paged apps and
-        // groups calls.
+        // Pages through the whole tenant with $top and $skip, like the apps and groups calls.
         String url = adminApiBaseUrl + "reports";
-        return getObject(this::getAuthenticationToken, url, Reports.class);
+        return getAllPaginated(url, Reports.class, Reports::new);
     }
 
     private Dashboards getAllDashboards() {
         String url = adminApiBaseUrl + "dashboards";
-        return getObject(this::getAuthenticationToken, url, Dashboards.class);
+        return getAllPaginated(url, Dashboards.class, Dashboards::new);
     }
 
     private Dataflows getAllDataflows() {
         String url = adminApiBaseUrl + "dataflows";
-        return getObject(this::getAuthenticationToken, url, Dataflows.class);
+        return getAllPaginated(url, Dataflows.class, Dataflows::new);
     }
 
     private Datasets getAllDatasets() {
         String url = adminApiBaseUrl + "datasets";
-        return getObject(this::getAuthenticationToken, url, Datasets.class);
+        return getAllPaginated(url, Datasets.class, Datasets::new);
+    }
+
+    /**
+     * Collects every page of url and wraps the items with wrapperFactory
+     *
+     * @return the wrapped items or null if no page returned any item
+     */
+    private <T, W> W getAllPaginated(String url, Class<? extends ArrayValueWrapper<T>> wrapperClass,
+                                     Function<List<T>, W> wrapperFactory) {
+        // Same null-on-empty rule as getApps and getGroups, so loadBulkData skips empty results.
+        List<T> allObjects = getPaginatedObjects(url, wrapperClass);
+        return allObjects.isEmpty() ? null : wrapperFactory.apply(allObjects);
     }
 
     /**
